The pay result screen has three exits: the confirm button, the back icon and the hardware back key. They disagree today. After a successful type "1" payment, confirm reports RESULT_OK even when nobody asked for a result, while the back key opens the wallet. The back key also reroutes failed payments that confirm simply closes. For type "3", a status query that fails, or that returns a status other than "2" or "3", leaves the user with no way off the screen. All three exits should follow one rule, and a type "3" result must always let the user leave.

The screen decides where to go next in two separate places. The click handler for btn_confirm and iv_back first checks isSuccess and payType. A failed payment or an empty pay type finishes the screen. Type "1" calls setResult(RESULT_OK) and finishes, type "3" calls getUserStatus(userId), and anything else finishes. The dispatchKeyEvent override handles the hardware back key on ACTION_DOWN with its own branch. It never looks at isSuccess. For type "1" it opens MyWalletActivity_ with CLEAR_TOP, for type "3" it calls getUserStatus as well, and otherwise it finishes.

The two paths drift apart in ways a user notices. Take the JSON {"p3_PayType":1,"payResult":false}. initUI sets payType to "1", isSuccess to false and shows the fail image. Confirm simply closes the screen. The hardware back key opens the wallet and clears the stack above it, even though the payment failed. Now take a successful type "1" payment started through goToPayResult, which is how the deposit screen gets here. That helper uses startActivity, not startActivityForResult, so the RESULT_OK that confirm sets reaches no one. Confirm just drops the user back on the deposit screen, while the back key goes to the wallet.

The type "3" path is the more serious gap. getUserStatus returns early on an unsuccessful response, a null model or a non-OK code. If the status is neither "3" nor "2", it runs both if statements and does nothing. The doc comment says so plainly: the screen stays open. Every exit for a successful type "3" payment routes back into getUserStatus, including the hardware back key, which never reaches super. So JSON {"p3_PayType":3,"payResult":true} combined with a server answer of status "1" traps the user. Confirm, the back icon and the back key all ask the server again and stay put. The same happens when the network call fails. There is also a small hazard: the second branch calls data.getData().getR1_Status() again instead of reusing status, and status.equals("3") throws if the server sends no status at all.

My plan is one private exit method, leavePayResult, that all three exits call. onClick reduces to calling it for both ids. dispatchKeyEvent keeps its structure: it still catches KEYCODE_BACK on ACTION_DOWN, returns true and passes every other event to super, but its branch becomes the same single call. The rule inside is the one the click handler already had. A failed payment or an empty pay type closes, type "1" goes back to the wallet, type "3" queries the status, and anything else closes. I choose the click handler's isSuccess check over the back key's looser handling. A failed payment has nothing to continue to, and closing returns the user to wherever they started, typically the deposit screen where they can try again.

For type "1", the two existing behaviours each make sense in one launch mode, so I keep both and pick between them by how the screen was started. If getCallingActivity() is non-null, the screen was started for a result. The caller expects RESULT_OK, so I set it and finish, and the caller reappears. If it is null, as after goToPayResult, there is no one to receive a result. Opening MyWalletActivity_ with CLEAR_TOP, as the back key already does, is the meaningful move. I put this in a small backToWallet helper so leavePayResult reads as the rule and nothing more. getCallingActivity is plain Activity API, so nothing new is needed for it.

I could instead have copied the isSuccess check into dispatchKeyEvent and left the two branches side by side. That fixes today's mismatch but keeps two copies that will drift again, and they already differ on type "1". A single method is the smaller long-term surface. I also considered always opening the wallet for type "1", but that would break a caller that starts this screen for a result. Opening the wallet with CLEAR_TOP would probably recreate the caller's activity and lose the result it is waiting for.

For type "3", getUserStatus changes so that every outcome leaves the screen. Status "3" still caches certification "3" and opens VerifyFinishActivity_. Status "2" still caches "2" and opens IdentityVerifyActivity_. Both still use CLEAR_TOP and finish, and the cache is written before the activity starts, as now. The two branches become an if / else if, and a final else finishes the screen. The early return for an unsuccessful response, a null model or a non-OK code now finishes before returning. Finishing is the right fallback because the user asked to leave. The only reason to stay would be to route them to a verification screen, and we do not know which one applies. The verification state can still be reached from elsewhere in the app later.

The two verification branches share five lines: cache, build the intent, set CLEAR_TOP, start and finish. I move them into openVerifyScreen(String certification, Class<?> target). Class<?> is what the Intent constructor accepts, so this needs no new import. The comparisons become "3".equals(status) and "2".equals(status). A missing status then falls into the closing branch instead of throwing.

One thing I probably cannot rely on is that ApiCallback calls onApiCallback on every kind of failure. Its callers elsewhere check response.isSuccessful() inside it, which suggests it also fires for failed requests, but this still has to be checked. I deliberately add no "query in flight" flag. If such a flag were set and the callback never came, it would lock every exit, a worse trap than the current one. getHttpUIDelegate with the "查询中" message probably shows a blocking progress indicator during the query anyway.

Several comments have to change to stay true. The header comment says the exits branch on payType. It should now say they share one rule, that type "1" returns to the wallet, and that type "3" closes when no verification screen applies. The isSuccess field comment says that when it is false "onClick just finishes", which becomes "every exit just finishes". The getUserStatus doc no longer leaves the screen open. The comment above the key handling drops its own type list and points at the shared rule. The comment inside it about the back key differing from confirm for type "1" goes away, because they no longer differ. The goToPayResult doc gains a sentence noting that it starts the screen without a result, so a successful type "1" payment returns through the wallet.

Some things stay exactly as they are. initUI is untouched, so the JSON and OrderInfoModel.Data branches, the thrown RuntimeExceptions and the image choice are unchanged. The early return for an empty JSON string still leaves payType null, and with isSuccess false every exit finishes, as confirm already did. The fragment PayResultInfoItem still writes payType from outside, and that field stays public with the same name. goToPayResult keeps its signature, so the deposit screen's call compiles and behaves as before up to the moment the user leaves.

The changes a caller notices are these. The hardware back key on a failed payment, or on OrderInfoModel.Data input, where isSuccess stays false, now just closes instead of opening the wallet or querying the status. Confirm and the back icon after a successful type "1" payment launched without a result now open the wallet. The back key for a screen started for a result now sets RESULT_OK instead of opening the wallet. A type "3" exit with an unknown status or a failed query now closes the screen.

A test should launch with {"p3_PayType":1,"payResult":true} through startActivity and check that confirm, the back icon and the back key each start MyWalletActivity_ with FLAG_ACTIVITY_CLEAR_TOP and finish. A second case launches the same extra through startActivityForResult and checks that all three exits give RESULT_OK with no new activity. With payResult false, all three should just finish. For type "3", stubbed status responses of "3", "2", "1", a null status and a non-OK code should yield VerifyFinishActivity_, IdentityVerifyActivity_, then a plain finish for the last three. The cached certification should be "3" or "2" only in the first two cases.

@@ -3,8 +3,9 @@
  * be present and be either a JSON string, as goToPayResult sends, or an OrderInfoModel.Data;
  * anything else throws. From JSON it reads the pay type and success flag and sets the success or
  * fail image; from the model it reads only the pay type, so isSuccess stays false. The confirm and
- * back buttons and the hardware back key then branch on payType, and type "3" asks the server for
- * the user status before moving to a verification screen.
+ * back buttons and the hardware back key all share one exit rule that branches on payType: type "1"
+ * goes back to the wallet, and type "3" asks the server for the user status before moving to a
+ * verification screen, or simply closes when no verification screen applies.
  */
 package com.obroro.baolun.controller.wallet;
 
@@ -43,7 +44,7 @@
      */
     PayResultInfoItem payResultInfoItem;
     /**
-     * Set only from the JSON "payResult" flag; when it is false, onClick just finishes.
+     * Set only from the JSON "payResult" flag; when it is false, every exit just finishes.
      */
     private boolean isSuccess;
     /**
@@ -93,21 +94,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.btn_confirm:
-                // A failed payment or an unknown pay type just closes the screen.
-                if (!isSuccess || TextUtils.isEmpty(payType)) {
-                    finish();
-                    return;
-                }
-                // Pay type "1" reports RESULT_OK to the caller. Type "3" routes by the user
-                // status. Any other type closes the screen.
-                if (payType.equals("1")) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (payType.equals("3")) {
-                    getUserStatus(userId);
-                } else {
-                    finish();
-                }
+                leavePayResult();
                 break;
             default:
                 break;
@@ -115,10 +102,46 @@
     }
 
     /**
+     * The one exit rule shared by the confirm button, the back icon and the hardware back key. A
+     * failed payment or an unknown pay type closes the screen. Pay type "1" returns to the wallet.
+     * Pay type "3" routes by the user status. Any other type closes the screen.
+     */
+    private void leavePayResult() {
+        if (!isSuccess || TextUtils.isEmpty(payType)) {
+            finish();
+            return;
+        }
+        if (payType.equals("1")) {
+            backToWallet();
+        } else if (payType.equals("3")) {
+            getUserStatus(userId);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the wallet after a successful type "1" payment. A caller that started this screen
+     * for a result gets RESULT_OK and is shown again by finishing; otherwise, as after
+     * goToPayResult, the wallet screen is opened with CLEAR_TOP before finishing.
+     */
+    private void backToWallet() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, MyWalletActivity_.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Asks the server for the user status. "3" caches certification "3" and opens the
      * finished-verification screen; "2" caches "2" and opens identity verification. Both use
      * CLEAR_TOP and finish this screen. Any other status, a failed response or a non-OK code
-     * leaves the screen open.
+     * closes the screen as well, so that leaving a type "3" result never gets stuck.
      */
     private void getUserStatus(String userId) {
         apiHelper.getUserStatus(userId, getHttpUIDelegate(), "查询中", new ApiCallback<UserStatusModel>() {
@@ -126,49 +149,40 @@
             protected void onApiCallback(HttpResponse response, UserStatusModel data) {
                 super.onApiCallback(response, data);
                 if (!response.isSuccessful() || data == null || !data.code.equals(Config.API_CODE_OK)) {
+                    finish();
                     return;
                 }
                 String status = data.getData().getR1_Status();
-                if (status.equals("3")) {
-                    mACache.put(Config.CERTIFICATION, "3");
-                    Intent intent = new Intent(PayResultActivity.this, VerifyFinishActivity_.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-                if (data.getData().getR1_Status().equals("2")) {
-                    mACache.put(Config.CERTIFICATION, "2");
-                    Intent intent = new Intent(PayResultActivity.this, IdentityVerifyActivity_.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if ("3".equals(status)) {
+                    openVerifyScreen("3", VerifyFinishActivity_.class);
+                } else if ("2".equals(status)) {
+                    openVerifyScreen("2", IdentityVerifyActivity_.class);
+                } else {
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Caches the certification state and opens the given verification screen with CLEAR_TOP,
+     * closing this screen.
+     */
+    private void openVerifyScreen(String certification, Class<?> target) {
+        mACache.put(Config.CERTIFICATION, certification);
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret;
-        // The back key is fully handled here on ACTION_DOWN and never reaches super. A pay type
-        // other than "1" or "3" closes the screen.
+        // The back key is fully handled here on ACTION_DOWN and never reaches super. It follows the
+        // same exit rule as the confirm button and the back icon.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Unlike the confirm button, which sets RESULT_OK for type "1", the back key for type
-            // "1" opens the wallet screen with CLEAR_TOP before finishing.
-            if (payType != null) {
-                if (payType.equals("1")) {
-                    Intent intent = new Intent(this, MyWalletActivity_.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else if (payType.equals("3")) {
-                    getUserStatus(userId);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leavePayResult();
             ret = true;
         } else {
             ret = super.dispatchKeyEvent(event);
@@ -178,7 +192,8 @@
 
     /**
      * Sends the JSON as a string so that initUI takes the String branch and reads p3_PayType and
-     * payResult from it.
+     * payResult from it. The screen is started without asking for a result, so a successful type
+     * "1" payment returns through the wallet screen.
      */
     public static void goToPayResult(Activity activity, JSONObject jsonObject) {
         Intent intent = new Intent(activity, PayResultActivity_.class);
